The splash download service is hard to read for how little it does. The code that records progress is spelled out again for every stage, so the one value that differs between success and failure is buried. The descriptive text is partly Chinese, partly English, the url parameter has no description, and the remark about a result without an image sits in the branch where there is one. Make the file read consistently, in English, with each stage's recorded state obvious at a glance. What is saved, the order, and when the service stops must stay exactly the same.

This service has no screen of its own, so the text and style worth improving here are those of the source itself. Its job is small: remember which splash url is being fetched, remember whether the picture has loaded, and stop. A reader should be able to see those states quickly, and at present they cannot.

The main cause is the ceremony around each write. Every save takes a `HashMap`, puts one entry into it under a `NativeDataSaveKey` name, and hands the map to `AppSharePreference.saveData` under that same name. The key is therefore written twice per save. `startLoadingHandle` does this for the url, then clears the map and does it again for the flag.

`loadingFailedHandle` and `loadingCompleteHandle` make it worse, because they are the same method apart from one literal. Both set `isDown` to false, build the map, store `SplashImage`, and call `stopSelf()`. The only difference that matters is `false` against `true`, and it sits in the middle of otherwise matching lines. Someone comparing the two has to check every line to be sure nothing else differs.

The text has its own problems. The class description is a single Chinese line saying that this is a service for downloading advertisement images, and the description of `downLoadImg` is a shorter one saying that it downloads a picture, while the comments beside the handlers are in English. The `@param url` tag there has nothing after it. Neither description says what gets recorded, which is the one thing another part of the program would want to know.

One comment is also misplaced. Inside `if (closeableImage != null)` there is a remark that a finished result with no image calls neither handler. It is correct, but it stands in the branch where an image is present, directly above the call to `loadingCompleteHandle()`. Read quickly, it seems to contradict the line below it. Placed above the condition, it explains what happens when the condition is false, which is its subject.

For the writes, I want one private method that takes a key and a value and does the map work once. The key is already used as a key in a `Map<String, Object>`, so a `String` parameter fits it, and an `Object` parameter takes both the url and the boolean, which is boxed just as it is by `put` today. `startLoadingHandle` then becomes two lines: save the url, save the flag as false.

For the two endings, a second private method takes the outcome as a boolean and performs the shared sequence. The failure handler passes `false` and the success handler passes `true`, so the difference becomes the only thing on the page. I keep both handlers as protected methods with their names and signatures, since a subclass or a listener could depend on them. Collapsing them into one public-facing method would shorten the file further, but it would break that for no gain in clarity.

I considered saving both keys of `startLoadingHandle` from one map in a single call. It looks tidier, but `saveData` receives a name along with the map, and each present call passes a map holding only the entry of that name. Whether the name selects a separate store is something I would have to check elsewhere, and saved data may rest on it. Two calls with one entry each keep the present form exactly.

Taking a start with the url `splash_a` as an example, the present lines save a map holding `splash_a` under `SplashImageURL`, clear it, and then save a map holding `false` under `SplashImage`. The new lines make the same two calls in the same order with the same contents. The one internal difference is that the second call gets a fresh map instead of the cleared one. That cannot be worse, because a callee that held on to the first map would no longer see it emptied afterwards.

If the image for `splash_a` then decodes, the present success handler sets `isDown` to false, saves `true` under `SplashImage` and calls `stopSelf()`. The new one reaches the same three steps with `loaded` equal to `true`. If the fetch fails, both versions save `false` and stop. In neither ending is the url written again, so `splash_a` stays recorded as before.

Order inside the shared ending matters. The flag is saved before `stopSelf()` is called, and I keep it that way and say so in the description, because whoever notices that the service is gone may go on to read the flag. Now that the sequence exists only once, it is also worth one sentence to keep someone from reordering it casually.

The case of a finished result without an image deserves care, because it would be easy to slip a behaviour change in while moving its comment. Today neither handler runs then, the flag keeps the `false` written at the start, and the service does not stop itself. That is arguably worth revisiting, but it is a question of behaviour and not of wording. I leave the condition alone, and the description of `downLoadImg` mentions the case so that it is no longer a surprise.

The class description should carry the summary a reader needs: which two values are kept, and what they are after a start, after a success and after a failure. I put it there because these states belong to the whole service. `AppGlobalService` checks whether this service is running and names it by class in an intent; the class name does not change, so that code compiles and behaves as it does now. The map imports also stay needed, since the shared writer still builds one.

Since nothing should change at run time, a test would pin the recorded states and not the new structure. A start should leave the given url under `SplashImageURL` and `false` under `SplashImage`. The success handler should turn the flag to `true`, the failure handler should leave it `false`, and both should keep the url and request a stop. Those checks should pass equally against the present lines and the new ones, which is the best evidence that this is purely a matter of readability.

@@ -31,8 +31,16 @@
 import java.util.Map;
 
 /**
- * 下载广告图片服务
- *
+ * Downloads the splash advertisement image in the background and records the progress.
+ * <p>
+ * Two values are kept in AppSharePreference: SplashImageURL, the url last requested, and
+ * SplashImage, whether the image at that url has been loaded. They change as follows:
+ * <ul>
+ * <li>started: SplashImageURL is the new url, SplashImage is false</li>
+ * <li>loaded: SplashImage is true, the url is kept</li>
+ * <li>failed: SplashImage is false, the url is kept</li>
+ * </ul>
+ * The service stops itself once the image has loaded or failed.
  */
 public class SplashDownloadService extends Service {
     protected static final String TAG = SplashDownloadService.class.getName();
@@ -51,9 +59,10 @@
     }
 
     /**
-     * 下载图片
+     * Fetches and decodes the splash image, then reports to loadingCompleteHandle or
+     * loadingFailedHandle. A result that finishes without an image is reported to neither.
      *
-     * @param url
+     * @param url address of the splash image, recorded before the request is made
      */
     private void downLoadImg(final String url) {
 
@@ -83,9 +92,9 @@
                 CloseableReference<CloseableImage> imageReference = dataSource.getResult();
                 try {
                     CloseableImage closeableImage = imageReference != null ? imageReference.get() : null;
+                    // A finished result with no image calls neither handler, so SplashImage
+                    // stays false and the service does not stop itself.
                     if (closeableImage != null) {
-                        // A finished result with no image calls neither handler, so SplashImage
-                        // stays false and the service does not stop itself.
                         loadingCompleteHandle();
                     }
                 } finally {
@@ -105,16 +114,8 @@
      * image for the same url had loaded.
      */
     protected void startLoadingHandle(String url) {
-
-        Map<String, Object> splashData = new HashMap<String, Object>();
-        splashData.put(NativeDataSaveKey.SplashImageURL, url);
-        AppSharePreference.saveData(NativeDataSaveKey.SplashImageURL,
-                splashData, this);
-
-        splashData.clear();
-        splashData.put(NativeDataSaveKey.SplashImage, false);
-        AppSharePreference.saveData(NativeDataSaveKey.SplashImage, splashData,
-                this);
+        saveSplashData(NativeDataSaveKey.SplashImageURL, url);
+        saveSplashData(NativeDataSaveKey.SplashImage, false);
     }
 
 
@@ -123,30 +124,40 @@
      * the same url starts the service only if it is not running.
      */
     protected void loadingFailedHandle() {
-
+        finishLoading(false);
+    }
+
+
+    /**
+     * SplashImage set to true is the only write here that marks the image as loaded.
+     */
+    protected void loadingCompleteHandle() {
+        finishLoading(true);
+    }
+
+    /**
+     * Shared ending of a download that loaded or failed. The flag is saved before stopSelf is
+     * called, so the outcome is recorded by the time the service goes away.
+     *
+     * @param loaded true if the image was loaded, false if the download failed
+     */
+    private void finishLoading(boolean loaded) {
         isDown = false;
-
+        saveSplashData(NativeDataSaveKey.SplashImage, loaded);
+        stopSelf();
+    }
+
+    /**
+     * Saves one value in AppSharePreference. The key names both the saved data and the single
+     * entry in it.
+     *
+     * @param key   one of the splash keys of NativeDataSaveKey
+     * @param value the url for SplashImageURL, the loaded flag for SplashImage
+     */
+    private void saveSplashData(String key, Object value) {
         Map<String, Object> splashData = new HashMap<String, Object>();
-        splashData.put(NativeDataSaveKey.SplashImage, false);
-        AppSharePreference.saveData(NativeDataSaveKey.SplashImage, splashData,
-                this);
-
-        stopSelf();
-    }
-
-
-    /**
-     * SplashImage set to true is the only write here that marks the image as loaded.
-     */
-    protected void loadingCompleteHandle() {
-        isDown = false;
-
-        Map<String, Object> splashData = new HashMap<String, Object>();
-        splashData.put(NativeDataSaveKey.SplashImage, true);
-        AppSharePreference.saveData(NativeDataSaveKey.SplashImage, splashData,
-                this);
-
-        stopSelf();
+        splashData.put(key, value);
+        AppSharePreference.saveData(key, splashData, this);
     }
 
 
